When a frame's choice widget contains another choice widget, the widget map builder keeps the inner one as the choice that specifies the page structure and logs the "two choice widgets near top of frame" warning for the outer one. That is backwards. The choice that shapes the page is the outermost one, and a choice nested inside it is not a second top-level choice. The built widget hash should carry the outermost choice. Nested choices should not be recorded and should not trigger the warning. Two separate top-level choices should still keep the first and warn.

Today visitChoice calls super.visitChoice first and only afterwards checks choiceWidgetSpecifyingPageStructureIfAny. The comment there says the choices are visited before this widget is recorded. Because of that, a nested choice finishes its visit before its parent and claims the field first. When control returns to the parent, the field is already set, so the parent logs "Found two choice widgets near top of frame." and is dropped. The file header describes the same outcome as "the first choice widget that finishes its visit". That is an accident of post-order handling, not the intended meaning of a choice that specifies page structure.

Take choice A containing choice B. Under the present lines B is stored and one warning is logged while A finishes. Under the new lines A is stored and nothing is logged. Now take two sibling choices A and C with nothing nested. Both today and afterwards, A is stored and C produces one warning. Now take A containing B, followed by a sibling C. Today B is stored and two warnings are logged, one for A and one for C. Afterwards A is stored and only C warns, which is the one genuine duplicate.

Moving the check in front of super.visitChoice is not enough on its own. It would store A, but B would then be visited with the field already set and would trigger the warning, which is still wrong. The visitor has to know whether it is currently inside a choice. I plan to keep an int depth counter of enclosing choices. A choice met at depth zero is a candidate: it is stored if none is stored yet, and otherwise it warns. The counter goes up around the call to super.visitChoice, so anything nested is seen at a non-zero depth and ignored for this purpose.

A boolean would be too weak here. With A containing B containing D, clearing a flag when B finishes would wrongly make the rest of A's children look top-level again. A counter handles arbitrary nesting. I also considered collecting every choice with its depth and picking the shallowest one in createWidgetHash. That adds a list and a pass for something the visit order can settle directly, so I am not taking that route.

The decrement goes in a finally block so the counter stays balanced if a child visit throws. The file does not otherwise use try/finally, but a counter left stuck above zero would silently stop any later choice from ever being recorded, so the small guard is worth it. Nothing else in the visitor changes. performOperation still runs for every widget, presumably including the choice itself through super.visitChoice, and still returns false so the walk is never pruned.

A choice that sits inside a non-choice container, such as a table or mdd widget, is still at depth zero and still counts as a top-level candidate. That matches what happens today for such a choice when nothing nested competes with it. The warning for a second candidate is now logged before that candidate's children are walked rather than after. Only the log timing changes there; the stored choice is the same.

The header comment has to stop saying "the first choice widget that finishes its visit". The comment inside visitChoice, with its A-and-B example, has to be rewritten to describe the new order. createWidgetHash and the caller in FrameWidgetAdapter's parser need no change. FrameWidgetParserImpl still constructs the visitor with no arguments and passes createWidgetHash() to setWidgetHash. It just receives the outer choice where it used to receive the inner one.

Tests should pin down three cases. A choice nested inside a choice yields the outer one and logs no warning. Two sibling choices yield the first and log one warning. A three-level nest still yields the outermost. A fourth case is worth adding: a top-level choice that follows a nested pair is reported as the duplicate, while the nested member is not.

@@ -1,7 +1,8 @@
 /*
  * Walks a frame's widget tree once without pruning, building lookups by UI node id and by field
- * path, lists of buttons, mdd widgets, tables and KPI widgets, and the first choice widget that
- * finishes its visit. createWidgetHash then turns the lists into typed arrays and passes them,
+ * path, lists of buttons, mdd widgets, tables and KPI widgets, and the first choice widget met
+ * outside any other choice widget; choices nested inside another choice are never recorded.
+ * createWidgetHash then turns the lists into typed arrays and passes them,
  * together with both maps as they are, into a FrameWidgetAdapter.WidgetHash. It therefore reflects
  * only what has been visited by the time it is called.
  */
@@ -30,6 +31,9 @@
     private final WlArrayList buttonWidgets = new WlArrayList (5);
     private final WlArrayList kpiWidgets = new WlArrayList (2);
     private ChoiceWidgetAdapter choiceWidgetSpecifyingPageStructureIfAny;
+    // Number of choice widgets enclosing the widget currently being visited. Only a choice met
+    // while this is zero sits at the top of the choice nesting and may specify page structure.
+    private int enclosingChoiceDepth;
 
     public FrameWidgetAdapter.WidgetHash createWidgetHash ()
     {
@@ -86,14 +90,26 @@
 
     public void visitChoice (ChoiceWidgetAdapter choiceWidget)
     {
-        // The choices are visited before this widget is recorded, so with nested choices the inner
-        // one is stored first. For example, if choice A contains choice B, B is kept and A only
-        // triggers the warning.
-        super.visitChoice (choiceWidget);
-        if (this.choiceWidgetSpecifyingPageStructureIfAny != null)
-            Log.warn ("Found two choice widgets near top of frame.");
-        else
-            this.choiceWidgetSpecifyingPageStructureIfAny = choiceWidget;
+        // The outermost choice is the one that shapes the page, so it is considered before its
+        // choices are walked. Choices nested inside it are visited with a non-zero depth and are
+        // neither recorded nor reported. For example, if choice A contains choice B, A is kept
+        // and B is left alone; a second choice beside A still triggers the warning.
+        if (enclosingChoiceDepth == 0)
+        {
+            if (this.choiceWidgetSpecifyingPageStructureIfAny != null)
+                Log.warn ("Found two choice widgets near top of frame.");
+            else
+                this.choiceWidgetSpecifyingPageStructureIfAny = choiceWidget;
+        }
+        enclosingChoiceDepth++;
+        try
+        {
+            super.visitChoice (choiceWidget);
+        }
+        finally
+        {
+            enclosingChoiceDepth--;
+        }
     }
 
     protected boolean performOperation (WidgetAdapter widget)
